The "raise reward" and "add places" dialogs on the paused-task list crash the app on malformed input. The reward field hands its text straight to the BigDecimal constructor, so a lone decimal point or a stray space throws. The places field uses Integer.parseInt, so a number past the int range throws. Both dialogs also copy the same validation flow inline, and the pause flow repeats the same presenter cast. Bad entries should get a toast and leave the dialog open, as empty or too-small entries already do. Valid entries must reach the presenter exactly as they do today.

Today onChildClick handles "addmoney" and "count" inline. Each branch builds an InputDialog and sets a ChoiceListener lambda. When the user confirms with choice 1, it reads dialog.input, checks it with AppHelper.isEmptyText, and converts the text. If the value is too small it shows a toast and returns. Otherwise it casts this.presenter to RefundPresenter and calls refundAmount or refundCount. Choice 2 only dismisses. The two lambdas are nearly identical and sit in the middle of a long else-if chain, which makes onChildClick the hardest part of the page to read.

The real problem is the conversion step. In the reward branch, the text goes directly into new BigDecimal(amt). AppHelper.limitDecimalPlaces(dialog.input, 2) probably caps the number of digits after the point, but it probably does not stop a lone ".", a trailing "." or surrounding spaces. Each of those except the trailing "." makes the BigDecimal constructor throw NumberFormatException. Nothing catches it inside the listener, so it escapes into the dialog's click handling and takes the app down. The count branch has the same flaw with Integer.parseInt: an entry longer than the int range, such as "99999999999", throws in the same way. The empty check does not help, because these strings are not empty.

For the reward, "." today passes isEmptyText, reaches new BigDecimal("."), and throws. After the rework, the conversion is wrapped in a catch for NumberFormatException. The user sees a bottom toast, "请输入正确的金额", and the dialog stays open, the same way the empty case keeps it open. For the count, "99999999999" today throws from parseInt. Afterwards it shows "请输入正确的数量" and the dialog stays open. Valid input keeps its current path. "0.5" is sent to refundAmount with the task id as a string, and "5" is sent to refundCount. "0.09" and "4" are still refused with the existing toasts, "请至少提高0.1元" and "请至少增加5个名额".

I also want the lower bounds stated once instead of as literals inside lambdas. I'll add two private constants: a BigDecimal for the 0.1 minimum raise, and an int for the 5-place minimum. The places toast text is built from the constant so the message and the check cannot drift apart. The resulting string is character for character the same as today. The reward toast stays a literal because "0.1元" is formatted text, and reproducing it from a BigDecimal would be more fragile than keeping it beside the constant.

Comparing the amount has a quiet weakness too. The current check is amount.floatValue() < 0.1F, which goes through binary floating point. An entry a hair under 0.1, for example 0.0999999999, rounds to 0.1F and would be accepted. Comparing BigDecimal against BigDecimal with compareTo is exact. With two decimal places enforced on the field, such entries probably cannot be typed, so in practice nothing changes for 0.09, 0.1 or 0.5. The exact comparison is still the correct one, and it costs nothing now that the minimum is a BigDecimal. Very large amounts still pass: today floatValue turns them into infinity, which is not below 0.1F, and compareTo also says they are above the minimum.

I'll trim the text before converting it. A trailing space from a soft keyboard should not count as a malformed number when the digits are fine. The trimmed text is only used for conversion and is never written back into the field. If the field contains only spaces and isEmptyText does not treat that as empty, the trimmed empty string makes the constructor throw, and that now lands in the new catch with a toast.

On structure, I considered turning the whole chain into a switch on the action string. That would re-indent every branch and touch flows that have nothing wrong with them: top, refresh, fast, the package screens and the timers. The narrower choice is to keep the else-if chain and let the two input branches call private methods, one for raising the reward and one for adding places. Each method owns its dialog and listener. The parsing and validation go into two small readers that return the value, or null after they have shown the right toast. The listener then only has to say "if the reader gave null, stay open; otherwise send and dismiss".

I thought about merging the two dialog methods into one generic method that takes a factory and a parser. The two flows differ in the dialog factory, the decimal limit on the reward field, the parser, the presenter method and the value type. A generic version would need several functional parameters and would read worse than two short, parallel methods. Two methods plus two readers keeps each flow obvious.

The repeated cast (RefundPresenter) this.presenter appears three times: reward, count and the pause/resume dialog. I'll put it behind a private accessor and use it in all three places. This keeps the stop branch consistent with the new methods. Its behaviour is unchanged: choice 2 still calls setRefundFlag with the task id and !stop, and any choice still dismisses. The comment that explains the inverted flag stays where it is, and it remains true.

The comments inside the old reward and count branches move with the code into the new methods, updated to say that malformed input is refused too. The old comment about 0.09 being refused and 0.5 being sent remains accurate, and so does the one about 4 versus 5 for the count. The class header still describes the flows correctly, because raising the reward or the number of places still goes to RefundPresenter methods.

Nothing outside the page changes. StoppedTaskPage keeps its public API: NO_VALUE, onItemClick, onChildClick, showRefundMessage and the rest. New StoppedTaskPage() in ManageTaskActivity still works, and so do FastRefreshCallback and FastRefreshDialogListener, which take the page and a TaskStats. The new members are all private. The presenter calls get the same arguments as before: the task id concatenated with "" and either the BigDecimal amount or the int count. No stored format, request shape or event is touched.

The existing imports already cover what the new code needs. EditText and BigDecimal are imported, and InputDialog, UiUtils, AppHelper and RefundPresenter are already in use. No new dependency is involved.

A test should confirm the following. For the reward dialog, "", ".", " " and "0.09" each show a toast and leave the dialog open without calling refundAmount. "0.1" and "0.5" call refundAmount once and dismiss. For the places dialog, "", "4" and "99999999999" leave it open without calling refundCount. "5" calls refundCount with 5 and dismisses. Choice 2 dismisses in both dialogs without touching the presenter. The pause dialog should still send !stop on choice 2 and nothing on other choices.

@@ -40,6 +40,10 @@
 
 public class StoppedTaskPage extends TaskListFragment{
     public static final int NO_VALUE = 0;
+    /** Smallest amount, in yuan, by which a task's reward can be raised. */
+    private static final BigDecimal MIN_REWARD_RAISE = new BigDecimal("0.1");
+    /** Smallest number of places that can be added to a task in one go. */
+    private static final int MIN_EXTRA_PLACES = 5;
     /**
      * Opens ManagerCenterActivity for the task that dataList holds at this position, passing this
      * page's state.
@@ -113,56 +117,9 @@
             ActivityNavigator.start(getContext(), ToppingPackageActivity.class);
         }
         else if (action.equals("addmoney")) {
-            final InputDialog dialog = UiUtils.createRewardDialog(getContext());
-            AppHelper.limitDecimalPlaces(dialog.input, 2);
-            // Choice 2 only closes the dialog, and choice 1 validates. An empty field or an amount
-            // under 0.1 shows a toast and keeps the dialog open. For example, 0.09 is refused and
-            // 0.5 is sent.
-            dialog.listener = (InputDialog.ChoiceListener) choice -> {
-                if (choice == 2) {
-                    dialog.dismiss();
-                } else if (choice == 1) {
-                    EditText input = dialog.input;
-                    if (AppHelper.isEmptyText(input)) {
-                        UiUtils.showBottomDarkToast("请输入金额");
-                        return;
-                    }
-                    String amt = input.getText().toString();
-                    BigDecimal amount = new BigDecimal(amt);
-                    if (amount.floatValue() < 0.1F) {
-                        UiUtils.showBottomInfoToast("请至少提高0.1元");
-                        return;
-                    }
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
-                    presenter.refundAmount(stats.getTask().getId() + "", amount);
-                    dialog.dismiss();
-                }
-            };
-            dialog.show();
+            showRaiseRewardDialog(stats);
         }else if (action.equals("count")) {
-            final InputDialog dialog = UiUtils.createAddAmountDialog(getContext());
-            dialog.listener = (InputDialog.ChoiceListener) choice -> {
-                if (choice == 2) {
-                    dialog.dismiss();
-                } else if (choice == 1) {
-                    EditText input = dialog.input;
-                    if (AppHelper.isEmptyText(input)) {
-                        UiUtils.showBottomDarkToast("请输入数量");
-                        return;
-                    }
-                    // The count must be at least 5. An entry of 4 shows a toast and keeps the
-                    // dialog open, while 5 goes to refundCount with the id as a string.
-                    int cnt = Integer.parseInt(input.getText().toString());
-                    if (cnt < 5) {
-                        UiUtils.showBottomInfoToast("请至少增加5个名额");
-                        return;
-                    }
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
-                    presenter.refundCount(stats.getTask().getId() + "", cnt);
-                    dialog.dismiss();
-                }
-            };
-            dialog.show();
+            showAddPlacesDialog(stats);
         } else if (action.equals("fast")) {
             UiUtils.showFastTips(getContext(), stats, new FastRefreshCallback(this, stats));
         } else if (action.equals("stop")) {
@@ -179,11 +136,10 @@
             dialog.confirmView.setText("确定"+(stop?"暂停":"恢复"));
             dialog.listener = choice -> {
                 if (choice == 2) {
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
                     // Only choice 2 acts, and it passes the inverse of stop: false when pausing a
                     // running task, true when resuming a paused one. The dialog closes on any
                     // choice.
-                    presenter.setRefundFlag(stats.getTask().getId()+"", !stop);
+                    refundPresenter().setRefundFlag(stats.getTask().getId()+"", !stop);
                 }
                 dialog.dismiss();
             };
@@ -201,4 +157,93 @@
             TaskHelper.openRefreshSetting(getContext(), stats.getTask().getId(), 2);
         }
     }
+
+    private RefundPresenter refundPresenter() {
+        return (RefundPresenter) this.presenter;
+    }
+
+    /**
+     * Asks for the amount by which the task's reward is raised. Choice 2 only closes the dialog,
+     * and choice 1 validates. An empty field, a malformed number or an amount under 0.1 shows a
+     * toast and keeps the dialog open. For example, 0.09 is refused and 0.5 is sent.
+     */
+    private void showRaiseRewardDialog(final TaskStats stats) {
+        final InputDialog dialog = UiUtils.createRewardDialog(getContext());
+        AppHelper.limitDecimalPlaces(dialog.input, 2);
+        dialog.listener = (InputDialog.ChoiceListener) choice -> {
+            if (choice == 2) {
+                dialog.dismiss();
+            } else if (choice == 1) {
+                BigDecimal amount = readRewardRaise(dialog.input);
+                if (amount == null) {
+                    return;
+                }
+                refundPresenter().refundAmount(stats.getTask().getId() + "", amount);
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Asks for the number of places added to the task. The count must be at least 5. An empty
+     * field, a malformed or out-of-range number, or an entry of 4 shows a toast and keeps the
+     * dialog open, while 5 goes to refundCount with the id as a string.
+     */
+    private void showAddPlacesDialog(final TaskStats stats) {
+        final InputDialog dialog = UiUtils.createAddAmountDialog(getContext());
+        dialog.listener = (InputDialog.ChoiceListener) choice -> {
+            if (choice == 2) {
+                dialog.dismiss();
+            } else if (choice == 1) {
+                Integer cnt = readExtraPlaces(dialog.input);
+                if (cnt == null) {
+                    return;
+                }
+                refundPresenter().refundCount(stats.getTask().getId() + "", cnt);
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /** Returns the entered amount, or null after showing the toast that explains why not. */
+    private BigDecimal readRewardRaise(EditText input) {
+        if (AppHelper.isEmptyText(input)) {
+            UiUtils.showBottomDarkToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UiUtils.showBottomDarkToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.compareTo(MIN_REWARD_RAISE) < 0) {
+            UiUtils.showBottomInfoToast("请至少提高0.1元");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Returns the entered count, or null after showing the toast that explains why not. */
+    private Integer readExtraPlaces(EditText input) {
+        if (AppHelper.isEmptyText(input)) {
+            UiUtils.showBottomDarkToast("请输入数量");
+            return null;
+        }
+        int cnt;
+        try {
+            cnt = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UiUtils.showBottomDarkToast("请输入正确的数量");
+            return null;
+        }
+        if (cnt < MIN_EXTRA_PLACES) {
+            UiUtils.showBottomInfoToast("请至少增加" + MIN_EXTRA_PLACES + "个名额");
+            return null;
+        }
+        return cnt;
+    }
 }
